The guide carousel keeps turning by itself while the user is swiping it. A turn that falls due mid-swipe can pull the page away or leave for the home screen from the last page, and one due just after a swipe moves on before the chosen page can be read. Automatic turning should wait during a swipe and leave the chosen page up for a while afterwards. Untouched, the guide should run as now.

ScrollTask decides what to do purely from the pager's position. On every scheduled turn it compares getCurrentItem() with getCount() - 1 and obtains a message either way, without asking whether a finger is on the screen. The activity is already told about that, because onPageScrollStateChanged receives every state change, but its body is empty and the information is dropped. That is the whole cause: the automatic turn and the manual swipe know nothing of each other.

Take a carousel of three pages. The user is on index 2 and starts dragging back towards index 1, and a turn falls due while the finger is down. The current item is still 2, which equals 3 - 1, so today the task takes the branch that enters the home screen in the middle of the gesture. With the new check userScrolling is true, the task returns at once and nothing is posted. Now suppose the user swipes from 1 back to 0 and the pager comes to rest just before a turn. Today 0 is compared with 2, the other branch runs, and the page probably moves on almost immediately. With the change, holdPage is true, that turn only clears it, and the following turn is the one that advances.

I need two flags because they answer different questions. userScrolling covers the gesture itself, however long it lasts, and holdPage remembers that one quiet turn is still owed afterwards. A single flag consumed by the first turn would let a second turn through under a long press-and-drag. I clear userScrolling only on the idle state, not on settling, so a turn that lands while the page is still gliding into place does not use up the hold. The page therefore gets at least one full interval at rest.

Cancelling the scheduled job on drag and starting it again on idle would also work, but it means keeping a handle to the job and repeating its timing in a second place. Skipping inside the task leaves the schedule alone. The callback arrives on the main thread while the task runs on the scheduler thread, so both fields are volatile. If a new drag begins in the instant between the task reading holdPage and clearing it, that hold can be lost, but the turn is still skipped, which I accept for a guide screen. The comment on run() says it only posts messages, so it has to mention the skipping too.

Programmatic page changes report settling and idle but never dragging, so an untouched guide sets neither flag and runs as before. The existing tests that launch ImageActivity through Robolectric only set it up, so they should see no difference. A new test should pin three things: no turn is taken between dragging and idle, exactly one turn is skipped after idle, and settling followed by idle without a drag skips nothing.

@@ -82,6 +82,16 @@
 	 */
 	private int currentItem = 0;
 	/**
+	 * True from the start of a user's drag until the page comes to rest; written on the main
+	 * thread and read by ScrollTask on the scheduler thread.
+	 */
+	private volatile boolean userScrolling = false;
+	/**
+	 * Set by a user's drag and cleared by the first ScrollTask run after the page has come to
+	 * rest, so the page the user chose stays for one more turn.
+	 */
+	private volatile boolean holdPage = false;
+	/**
 	 * 切换图片的定时器
 	 */
 	private ScheduledExecutorService scheduledExecutorService;
@@ -230,7 +240,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// Only a finger on the screen causes DRAGGING; automatic page changes go straight to
+		// SETTLING, so they never hold the carousel.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			holdPage = true;
+			userScrolling = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			userScrolling = false;
+		}
 	}
 
 	@Override
@@ -537,10 +554,19 @@
 	private class ScrollTask implements Runnable {
 
 		/**
-		 * Runs on the scheduler thread and only posts messages; the page change and navigation
-		 * happen in Myhandler on the main thread.
+		 * Runs on the scheduler thread and either skips its turn because of a user's swipe or
+		 * posts a message; the page change and navigation happen in Myhandler on the main thread.
 		 */
 		public void run() {
+			// 用户正在滑动，不自动切换
+			if (userScrolling) {
+				return;
+			}
+			// 用户刚滑动过，当前图片多停留一次
+			if (holdPage) {
+				holdPage = false;
+				return;
+			}
 			if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) {
 				// 进入主页面，首页
 				Message msg = mHandler.obtainMessage();
